The artwork view's pinch zoom and drag have no limits. A pinch can shrink the image to a speck or blow it up without bound. A drag can push the image partly or wholly out of the view, leaving empty space or nothing at all, and the only way back is to drag blindly.

The image should never get smaller than the size it is first fitted to, and never larger than a few times that size. It should also never be left with a gap at an edge it is big enough to cover, and it should not move outside the view on an axis where it is smaller than the view.

Every move rebuilds the transform from savedMatrix. For a pinch it applies postScale with distance(event) / startDistance about the starting midpoint. For a drag it applies postTranslate with the offset from the down point. Nothing looks at the result. The scale ratio is used exactly as measured. Spreading the fingers keeps multiplying the image, and pinching them together keeps shrinking it toward zero. The translation is never compared with the view's size either, so a drag can carry the image away completely.

Two things are missing: a scale range and a positional constraint. Both depend on knowing how the image sits in the view, and the listener already takes that over on the first ACTION_DOWN. There it copies getImageMatrix() into matrix before switching to ScaleType.MATRIX. That copied matrix is the fitted placement, and its scale is the natural lower bound. It is the size the view chose to show the whole image at. I record it as minScale, and I set a maxScale of MAX_ZOOM, four, times that. I read the scale from the matrix values through MSCALE_X. The listener never rotates or skews, so that entry is the horizontal scale. For a FIT_XY view the two axes could differ, but only the ratio matters here and every later scale is uniform.

I set the bounds after the existing if block, and only while minScale is still zero, rather than inside it. If the view's scale type is already MATRIX when the first touch arrives, the if never runs and matrix stays the identity. A zero minScale would then make maxScale zero as well, and the clamp would force every pinch to scale zero and make the image vanish. With the check after the block, that case gets bounds of 1 and 4, taken from the identity. The normal case still takes them from the fitted matrix. The bounds are set only once. If the activity later swaps in a different drawable, they probably go stale, but so does the matrix itself today. That is a separate problem.

The clamp works on the absolute scale, not the ratio. I take the scale of savedMatrix, multiply it by the finger ratio, clamp that target into minScale..maxScale, and divide by the saved scale to get the ratio for postScale. The baseline logic stays as it is, because the matrix is still rebuilt from savedMatrix on every move. Clamping the ratio alone would be wrong, because a second pinch starts from whatever scale the first one ended at.

Here is an example. Take an image fitted at scale 0.5 in a 1000-pixel-wide view, so minScale is 0.5 and maxScale is 2. Fingers 50 px apart that spread to 150 px give a ratio of 3, an absolute 1.5, which is inside the range. They zoom exactly as today. Spreading to 400 px gives a ratio of 8. Today that is an absolute 4.0. With the clamp the target becomes 2.0 and the applied ratio 4. Pinching from 200 px down to 50 px today gives 0.125, an image 250 px wide in a 1000 px view. With the clamp it stays at 0.5, a ratio of 1. I amend the example comment on the move case so it says the result holds within the zoom limits.

For position, after the move case has built the matrix I map the drawable's intrinsic rectangle through matrix into a reusable RectF. I compare it with the view's content area, which is its width and height minus padding, since the image matrix places the drawable inside the padding. The correction for each axis comes from a small static helper.

On an axis where the image is longer than the view, no gap may show. If the left edge has come past 0, shift it back to 0. If the right edge has come short of the view's width, shift it out to the width. On an axis where the image is no longer than the view, it must stay whole inside. A start below 0 is pushed back to 0, and an end past the size is pulled back to the size. I chose this over centring the short axis. Centring would move a FIT_START or FIT_END image on the very first touch, and that changes how the activity chose to show it. The probable setup is a centred fit, and that stays centred as long as the user does not drag it sideways.

Another drag example: in the same 1000-pixel view at the fitted scale the image is exactly 1000 px wide. A 300 px drag to the right today leaves a 300 px gap on the left. With the constraint, the horizontal span is no longer than the view, and its end at 1300 lies past 1000. So the shift is -300, and the image stays put horizontally, the same as before the drag. Zoomed in to scale 1.0, the image is 2000 px wide. The same drag from a left edge at -500 ends at -200. That is still not past 0, so it is allowed in full.

I call keepInView once, after the zoom and drag branches, for every move. Zooming about the finger midpoint near an edge can open a gap just as a drag can, and clamping there too saves having two call sites. While a touch is still a tap the matrix is just savedMatrix. That matrix is either the fitted placement or one that already passed the check on the previous gesture, so the call changes nothing there. After ACTION_POINTER_UP the remaining finger drags from a saved matrix that was already constrained, so there is no jump.

Some edge cases need guarding. imageView.getDrawable() may be null before artwork loads. A colour drawable reports an intrinsic size of -1. In both cases there is no rectangle to map, so keepInView returns and the matrix stays as built. The array and the rectangle are fields, which avoids allocating during move events, and this listener is used on the UI thread only.

Nothing a caller passes changes. The constructor and onTouch keep their signatures, and the tap still reaches the click listener exactly as now. The class comment and Javadoc need updating to say the zoom is bounded and the image kept in view. I also need imports for RectF and Drawable.

A test should pin down several things. A pinch ratio beyond the limits produces an image matrix whose scale equals exactly the fitted scale times four, or the fitted scale itself. A drag of any length never leaves the mapped image's left edge above zero while the image is wider than the view. A drawable narrower than the view cannot be dragged past either side. A view that starts in MATRIX mode still zooms at all.

@@ -2,27 +2,37 @@
  * Turns touches on an image view into pinch zoom, drag and tap by keeping its own transform
  * matrix. A finger going down or up saves the current matrix as a baseline, and every move
  * rebuilds the transform from that baseline, so changes never stack from event to event. The tap
- * flag survives only while a single finger stays within TAP_SLOP.
+ * flag survives only while a single finger stays within TAP_SLOP. The zoom stays between the
+ * fitted size and MAX_ZOOM times it, and the image is kept from leaving gaps at the view's edges.
  */
 package biz.ixrefen.artwidget.library;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Touch listener of an image view: a pinch zooms the image, a drag moves it and a single tap calls
+ * Touch listener of an image view: a pinch zooms the image, no smaller than it was first fitted
+ * and no larger than MAX_ZOOM times that, a drag moves it within the view and a single tap calls
  * the given click listener with the view.
  */
 public class ZoomOnTouchListener implements View.OnTouchListener {
 
     // a move shorter than this, in pixels, is still a tap
     private static final float TAP_SLOP = 10f;
+    // the image can grow to this many times its fitted size
+    private static final float MAX_ZOOM = 4f;
 
     private final View.OnClickListener clickListener;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
+    private float minScale;
+    private float maxScale;
     private float startX;
     private float startY;
     private float startDistance;
@@ -46,6 +56,12 @@
                 matrix.set(imageView.getImageMatrix());
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
             }
+            // The first matrix taken over is the smallest the image may get. Set after the check
+            // above so a view already in MATRIX mode gets limits from its identity matrix.
+            if (minScale == 0) {
+                minScale = scaleOf(matrix);
+                maxScale = minScale * MAX_ZOOM;
+            }
             savedMatrix.set(matrix);
             startX = event.getX();
             startY = event.getY();
@@ -64,10 +80,14 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Example: fingers 50 px apart that spread to 150 px give a scale of 3 about their
-            // starting midpoint.
+            // starting midpoint, as long as the result stays within the zoom limits.
             matrix.set(savedMatrix);
             if (zooming) {
-                float scale = distance(event) / startDistance;
+                // clamp the resulting size, not the ratio, since a pinch starts from any zoom
+                float savedScale = scaleOf(savedMatrix);
+                float target = distance(event) / startDistance * savedScale;
+                target = Math.max(minScale, Math.min(maxScale, target));
+                float scale = target / savedScale;
                 matrix.postScale(scale, scale, startX, startY);
             } else {
                 float dx = event.getX() - startX;
@@ -80,6 +100,8 @@
                     matrix.postTranslate(dx, dy);
                 }
             }
+            // both a zoom near an edge and a drag can open a gap
+            keepInView(imageView);
             break;
         case MotionEvent.ACTION_POINTER_UP:
             // the remaining finger goes on dragging from where it is
@@ -105,4 +127,49 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private float scaleOf(Matrix m) {
+        // the matrix is never rotated or skewed, so this entry is the scale
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Moves the image back so it leaves no gap at an edge it is big enough to cover, and stays
+    // whole inside the view on an axis where it is smaller.
+    private void keepInView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop()
+                - imageView.getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, width),
+                shift(bounds.top, bounds.bottom, height));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            // smaller than the view: keep it whole inside
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+            return 0;
+        }
+        // larger than the view: no gap at either edge
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
